Phrase texts, phrase descriptions and labels requested by a path string can be asked for with parameters, but those parameters are silently dropped. A text containing {0} reaches the user with {0} still in it. Numbered placeholders in these three lookups should be filled with the values passed, written the way a reader of the localizer's locale expects: numbers, dates, lists, phrases and document elements by their label. Texts with apostrophes must survive intact, placeholders without a matching value should stay as written, and lookups made without parameters must return what they return today.

Three public methods here take `Object... params`: `localizePhrase`, `localizePhraseDescription` and the string variant of `localizeLabel`. None of them reads the argument. The phrase methods map the result of `getPhrase` straight to its text or description, and the label method parses the path and hands over to the `DefinitionPath` variant. A caller who passes values gets no error and no effect, which is the worst combination, because the signature promises something the body does not do.

Take a phrase whose text is "At least {0} values for {1}", asked for with 2 and "Name". At present `localizePhrase` returns "At least {0} values for {1}", exactly as stored. With the parameters honoured it returns "At least 2 values for Name". The same template asked for without parameters keeps coming back with its placeholders, because there is nothing to fill them with.

The obvious tool is `java.text.MessageFormat`, and I decide against it. It treats a single apostrophe as a quoting character, so a text like "the substance's name {0}" would lose its apostrophe and keep {0} literally. It also throws on an unbalanced brace. These texts have been returned untouched so far, so I have to assume that some contain apostrophes or stray braces. A small pattern that recognises only a number in braces leaves everything else alone.

There is a reverse risk: texts may already have been written with doubled apostrophes in anticipation of `MessageFormat`. Those would still show both apostrophes, as they do today, so nothing gets worse. Whether the bundles contain such texts still has to be checked.

The substitution belongs in one private helper used by all three methods, so the rules cannot drift apart. It returns the text as it is when the text is null or when there are no parameters, including a null array, which Java permits for varargs. That early return is what guarantees unchanged results for every caller who passes nothing. An unknown phrase code still ends in the empty string, since the fill step sits inside the `Optional` chain ahead of `orElse`.

A placeholder whose number has no parameter stays as written. Throwing would turn a translator's slip into a failed screen, and replacing it with nothing would hide the slip. Leaving {2} in place keeps it recognisable. The pattern accepts one or two digits, which covers any realistic parameter list and means the parse to an `int` cannot overflow; a longer number in braces is simply ordinary text.

Inserted values are not scanned again. If a parameter is itself the string "{1}", it appears literally, because the matcher walks the template only once. The replacement also has to go through `Matcher.quoteReplacement`, since `appendReplacement` gives dollar signs and backslashes a special meaning and a value such as "5 $" would otherwise fail.

Then there is the question of how a value is written. Plain `String.valueOf` would be shorter, but it would print 1234.5 as "1234.5" to a German reader, inside a sentence that is otherwise German. This class exists to produce display text for one locale, so numbers go through `NumberFormat` for that locale. With `Locale.GERMANY` the value becomes "1.234,5", and with `Locale.ENGLISH` it becomes "1,234.5".

The default number format has a trap: it keeps at most three fraction digits. A value of 0.0004 would be rounded to zero, which is misleading for measured data. I raise the limit to 340, the maximum `DecimalFormat` applies to a double. "Concentration {0} of {2}" with the single parameter 0.0005 in English then gives "Concentration 0.0005 of {2}", where today both placeholders are shown. A `Float` needs care too, because widening 0.1f directly to a double exposes digits such as 0.10000000149011612, so I go through its string form first.

Two consequences of number formatting deserve a comment. Grouping separators appear in large whole numbers, which is right for a count and wrong for an identifier or a year, and trailing zeros of a `BigDecimal` are not kept. A caller who needs the exact characters passes a string, which is inserted verbatim. Dates get the same locale treatment: a `LocalDate` is written as a date, and a `Date` as date and time in the default time zone of the machine.

Some parameters have a display text that this class already knows how to find. A `DefinitionPath` is most useful as its label, so a message can name an element in the reader's language. The comment on the `DefinitionPath` variant of `localizeLabel` says the definition must exist because it is dereferenced without a check. For a value inside a sentence I do not want that failure, so I test for the definition first and fall back to the path's own string form, also when no label comes back. A `Phrase` contributes its text, and a collection is written element by element with commas between. Null becomes an empty string, since the word "null" says nothing to a user.

The `DefinitionPath` variant itself has no parameters, so it keeps returning labels with their placeholders as written, and I say so in its comment. It also matters that the string variant does the filling on the outside: the parameterless lookup beneath it stays independent of any one call's values. The formatters are created per call, because `NumberFormat` and `DateFormat` instances are not safe to share between threads.

For callers, the only visible difference is in the three methods, and only when parameters are passed and the text holds a matching placeholder. Both the default runtime and the server runtime build this localizer from a locale, the registries and the i18n resource, and the constructor does not change for them. A caller that fills the placeholders itself after passing the parameters as well would now find them already filled; that is probably rare, but worth a search.

Tests should pin the no-parameter case first, with a text holding both {0} and an apostrophe that comes back unchanged. Next come repeated and reordered placeholders, a missing parameter, a null parameter, a value with a dollar sign, and a value that looks like a placeholder. For locales, 1234.5 in German and English and 0.0005 in English are enough for numbers. Finally, a path parameter should be covered with a known definition and with an unknown one, where the result is the path's string form and no exception.

@@ -5,7 +5,9 @@
  * into a label key, then searching the bundles registered for the definition's provider.
  * localizePath returns the labels from the document down to an element and memoises each prefix in
  * a per-instance cache; the variant that takes a content path puts index and UUID segments back,
- * as raw text, between those labels.
+ * as raw text, between those labels. Numbered placeholders such as {0} in phrase texts, phrase
+ * descriptions and labels asked for by a path string are filled with the caller's parameters,
+ * written for the same locale.
  */
 package eu.fenrirel.iuclid6.engines;
 
@@ -38,19 +40,40 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 import eu.fenrirel.iuclid6.typed.LabelURI;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DefaultLocalizer implements Localizer {
+    /**
+     * A numbered placeholder such as {0}. Two digits are enough for any parameter list and keep
+     * the number within the range of an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+    /**
+     * The most fraction digits a DecimalFormat writes for a double. Its default of three would
+     * round small measured values to zero.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+    private static final String LIST_SEPARATOR = ", ";
+
     private final Locale locale;
     private final StructureDefinitionRegistry definitions;
     private final ResourceBundleRegistry resourceBundleRegistry;
@@ -134,26 +157,39 @@
     }
 
     /**
-     * Returns the empty string, not null, when no phrase definition has the code.
+     * Returns the empty string, not null, when no phrase definition has the code. Placeholders in
+     * the text are filled with the parameters: {0} with the first, {1} with the second.
      */
     public String localizePhrase(String code, Object... params) {
-        return getPhrase(code, locale).map(Phrase::getText).orElse("");
-    }
-
+        return getPhrase(code, locale)
+                .map(Phrase::getText)
+                .map(text -> fillPlaceholders(text, params))
+                .orElse("");
+    }
+
+    /**
+     * Treats an unknown code and the parameters in the same way as localizePhrase.
+     */
     public String localizePhraseDescription(String code, Object... params) {
-        return getPhrase(code, locale).map(Phrase::getDescription).orElse("");
-    }
-
+        return getPhrase(code, locale)
+                .map(Phrase::getDescription)
+                .map(description -> fillPlaceholders(description, params))
+                .orElse("");
+    }
+
+    /**
+     * Placeholders in the label are filled with the parameters, as in localizePhrase.
+     */
     public String localizeLabel(String path, Object... params) {
         DefinitionPath defPath = DefinitionPath.parse(path);
-        return localizeLabel(defPath);
+        return fillPlaceholders(localizeLabel(defPath), params);
     }
 
     /**
      * The path elements are joined with dots, so elements A and B give "A.B". An empty join uses
      * the document definition's own key prefix. If no child matches the relative path,
      * defPath.toString() becomes the key prefix. The definition must exist, because it is
-     * dereferenced without a check.
+     * dereferenced without a check. Placeholders in the label are returned as written.
      */
     public String localizeLabel(DefinitionPath defPath) {
         DocumentDefinitionIdentifier defId = defPath.getDocDefId();
@@ -248,6 +284,81 @@
         return new Phrase(phraseDefinition.getCode(), text, description, phraseDefinition.isOpen());
     }
 
+    /**
+     * Replaces each numbered placeholder with the parameter at that position. MessageFormat is not
+     * used because it would swallow apostrophes and reject stray braces in existing texts. A
+     * placeholder without a parameter stays as written, and inserted values are not scanned again.
+     */
+    private String fillPlaceholders(String text, Object[] params) {
+        if (text == null || params == null || params.length == 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < params.length ? displayParameter(params[index]) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Writes one parameter for the instance's locale. Null gives the empty string, and a value of
+     * any type not handled here, strings included, is inserted verbatim.
+     */
+    private String displayParameter(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DefinitionPath) {
+            return displayPath((DefinitionPath) value);
+        }
+        if (value instanceof Phrase) {
+            return Strings.nullToEmpty(((Phrase) value).getText());
+        }
+        if (value instanceof Number) {
+            return displayNumber((Number) value);
+        }
+        if (value instanceof LocalDate) {
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format((LocalDate) value);
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format((Date) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .map(this::displayParameter)
+                    .collect(Collectors.joining(LIST_SEPARATOR));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the label of the path, or the path's own string form when its document definition is
+     * unknown or no label is found.
+     */
+    private String displayPath(DefinitionPath path) {
+        if (definitions.getGenericDocumentDefinition(path.getDocDefId()) == null) {
+            return path.toString();
+        }
+        String label = localizeLabel(path);
+        return label == null ? path.toString() : label;
+    }
+
+    /**
+     * Uses the locale's grouping and decimal separators. Identifiers and years, which must not be
+     * grouped, have to be passed as strings.
+     */
+    private String displayNumber(Number number) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        // Widening 0.1f directly would show 0.10000000149011612, so a float goes through its text.
+        Number exact = number instanceof Float ? Double.valueOf(number.toString()) : number;
+        return format.format(exact);
+    }
+
     private Optional<Phrase> getPhrase(String code, Locale locale) {
         return Optional.ofNullable(phrasegroupRegistry.getPhraseDefinition(code))
                 .map((d) -> toPhrase(d, locale));
